The ringtone tests only follow the path where everything is granted: the write-settings dialog is accepted, the settings screen comes back with the permission, and storage access is allowed. Nothing checks what happens when the user says no at one of those steps. A regression there could quietly start the ringtone service, ask for storage anyway, or replace the user's default ringtone. The tests should cover each refusal: cancelling the dialog, returning from settings still without the permission, and denying storage. Each one must leave the default ringtone untouched and start no service.

The existing ringtone test walks one straight line through the screen's permission flow. It selects group 1 on row 0, reads the write-settings request dialog and presses its positive button. It picks up the `ACTION_MANAGE_WRITE_SETTINGS` intent that was started for a result, flips the app-op to `MODE_ALLOWED` and feeds the result back. It then checks that `WRITE_EXTERNAL_STORAGE` is requested, that no service has started yet, grants storage, and waits for `BROADCAST_RINGTONE_SET`. That is a thorough check of the happy path, plus the live-stream refusal on row 2. Every branch where the user declines is untested.

Those branches are where a ringtone feature does real damage if it goes wrong. Overwriting someone's default ringtone without consent is the exact thing the two permission steps exist to prevent. I want a test that walks each step and declines it.

The first refusal is cancelling the write-settings dialog. No settings screen should be started for a result, no storage permission should be requested, and no service should start.

The second refusal is accepting the dialog but coming back from the system settings screen with the app-op still `MODE_ERRORED`. The check on return should fail, and the storage request must not follow.

The third refusal is getting past write settings and then denying storage with `PERMISSION_DENIED`. No service should start, no ringtone broadcast should arrive, and the default ringtone URI should be the same as before the attempt.

Writing that as a second test by copying the setup would double a long block. That block sets the mounted external store, `MODE_ERRORED`, the GSM phone type, the ogg MIME mapping, the `0@media` provider registration and the local broadcast receiver. It would also repeat the dance of pressing the positive button, idling the looper, checking the settings intent and returning the result. So I pull that setup into a `prepareRingtone()` helper that both tests call.

The comments that explain each setup line travel with the code, so they stay true. The receiver's list of actions becomes a field, `broadcasts`, because the helper registers the receiver but the tests read the list. The existing assertions on it stay unchanged: the wait loop on `broadcasts.isEmpty()` and the `assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts)` check.

The dialog interaction splits into two helpers. `askRingtone()` selects group 1 on row 0, asserts the dialog message equals `write_settings_permission_request`, and returns the dialog. `acceptWriteSettings(ask, mode)` presses the positive button and idles the main looper. It asserts the next activity started for a result is `ACTION_MANAGE_WRITE_SETTINGS`, sets the app-op to the given mode and returns `RESULT_OK`.

The existing test becomes `prepareRingtone()` followed by `acceptWriteSettings(askRingtone(), AppOpsManager.MODE_ALLOWED)`. Every assertion it made before is still made, in the same order, so nothing about the happy path gets looser. The comment that explains why the permission is granted before the result arrives moves next to that call.

I considered simply adding more steps to the end of the existing test. That test already makes a successful set, so the default ringtone would no longer be in its initial state. A refusal check that compares against "before" would then be measuring against the ringtone the test had just installed. A fresh activity in its own test keeps each refusal's effect isolated and the captured baseline meaningful.

For cancelling I use `ask.cancel()` rather than looking up a negative button. Cancelling is a refusal the user can always make with the back key, and it works whatever buttons the dialog builder added. After it I idle the main looper and then assert three things. `getNextStartedActivityForResult()` is null, `getLastRequestedPermission()` is null, and `peekNextStartedService()` is null.

The second round calls `askRingtone()` again. The app-op is still `MODE_ERRORED`, so the screen should show the request dialog once more, and the helper checks its text. Then `acceptWriteSettings` returns with `MODE_ERRORED`. `getLastRequestedPermission()` must still be null at that point, because Robolectric keeps the last request and none has been made in this test yet. `peekNextStartedService()` must also still be null.

The third round returns with `MODE_ALLOWED`, so a storage request now has to appear. I assert it is non-null and asks for exactly `WRITE_EXTERNAL_STORAGE`, which needs `assertNotNull` in the static imports. I then pass `PERMISSION_DENIED` to `onRequestPermissionsResult`. Unlike the granted case, I do not grant the permission on the shadow application first, so a code path that re-checks the permission also sees it missing.

Waiting is the awkward part of a negative check. In the granted test the loop stops as soon as a broadcast arrives. With a denial it would always run its full 50 rounds of 50 ms, only to prove nothing happened. A single `AppHost.pump(500)` gives any stray service or posted work time to surface without stretching the suite. After it I assert no started service and an empty `broadcasts` list, with the list as the failure message so an unexpected `BROADCAST_ERROR` shows up by name. Finally I assert `RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)` equals the value captured right after setup.

As an example, take the denial round. Before the test, the captured default ringtone is whatever the fresh settings hold, in a fresh Robolectric setting most likely null. The suite as it stands has no test that reaches this state, so nothing would catch a service that starts anyway. With the new test, if the screen started `SetRingtoneService` regardless of the denial, either `peekNextStartedService()` would be non-null or `broadcasts` would hold `BROADCAST_RINGTONE_SET`. The ringtone URI would also change from the captured value to a MediaStore row, and the test would fail on one of those.

In the correct case all three stay as they were, null, empty and equal to the captured value. The cancel round catches a similar slip: if cancelling were wired to the same handler as the positive button, a settings intent would be waiting and the first `assertNull` would fail.

The header comment at the top of the file lists what the tests cover. It mentions setting a ringtone through two permission steps, and I add a sentence that refusing either step is covered too. The live-stream, missing-asset and share tests do not touch any of the moved code and stay as they are.

@@ -5,12 +5,14 @@
  * setItem() overwrites one playlist row. select() passes a synthetic menu item with a chosen group
  * and id straight to onContextItemSelected, so no long press is needed. The server counts
  * status-page hits and answers with the status field, which lets a test show that a page that
- * failed is not requested again.
+ * failed is not requested again. The ringtone path is also walked with each permission step
+ * refused, to show that declining leaves the default ringtone alone and starts no service.
  */
 package dev.bravevex.sixninemusic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -78,6 +80,8 @@
      */
     private volatile int status = 200;
     private final AtomicInteger hits = new AtomicInteger();
+    /** Actions of the ringtone service broadcasts received since prepareRingtone() ran. */
+    private final List<String> broadcasts = new ArrayList<>();
     private Audio425710 activity;
 
     @After
@@ -217,8 +221,11 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void ringtoneSetAfterBothPermissionsAndRefusedForLiveStream() throws Exception {
+    /**
+     * Starts the screen ready for the ringtone path, with write settings still refused and a
+     * receiver that records the ringtone service's broadcasts in broadcasts.
+     */
+    private void prepareRingtone() throws Exception {
         // A mounted external store, a GSM phone type and an ogg MIME mapping are set before the
         // screen starts. The mapping is what gives the MediaStore row its audio/ogg type.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -230,7 +237,6 @@
         try (ContentProviderClient media = activity.getContentResolver().acquireContentProviderClient("media")) {
             ShadowContentResolver.registerProviderInternal("0@media", media.getLocalContentProvider());
         }
-        List<String> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -240,20 +246,38 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
-
-        // The write-settings dialog, then the storage permission request, run in turn.
+    }
+
+    /** Asks to set row 0 as ringtone and returns the write-settings dialog that comes up first. */
+    private AlertDialog askRingtone() {
         select(1, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Accepts the write-settings dialog, then returns from the system screen with the given
+     * app-op mode in force.
+     */
+    private void acceptWriteSettings(AlertDialog ask, int mode) {
         // The positive button starts the system write-settings screen for a result.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // The permission is granted before the result arrives, so the check on return passes and
-        // the storage permission request follows.
-        writeSettings(AppOpsManager.MODE_ALLOWED);
+        writeSettings(mode);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void ringtoneSetAfterBothPermissionsAndRefusedForLiveStream() throws Exception {
+        prepareRingtone();
+
+        // The write-settings dialog, then the storage permission request, run in turn. The
+        // permission is granted before the result arrives, so the check on return passes and the
+        // storage permission request follows.
+        acceptWriteSettings(askRingtone(), AppOpsManager.MODE_ALLOWED);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // No service starts until storage permission is granted.
@@ -289,6 +313,39 @@
     }
 
     @Test
+    public void ringtoneLeftAloneWhenEitherPermissionIsRefused() throws Exception {
+        prepareRingtone();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+
+        // Cancelling the write-settings dialog opens no settings screen and asks for nothing more.
+        AlertDialog ask = askRingtone();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedService());
+
+        // Coming back from the settings screen still without the permission stops there too: the
+        // storage permission is not requested.
+        acceptWriteSettings(askRingtone(), AppOpsManager.MODE_ERRORED);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedService());
+
+        // With write settings granted the storage request follows, and denying it ends the
+        // attempt. The permission is not granted on the application either.
+        acceptWriteSettings(askRingtone(), AppOpsManager.MODE_ALLOWED);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing is expected to arrive, so one half-second pump gives stray work time to show.
+        AppHost.pump(500);
+        assertNull(shadowOf(AppHost.app()).peekNextStartedService());
+        assertTrue(broadcasts.toString(), broadcasts.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void shareSendsListeningToTitle() throws Exception {
         start();
         Playlist playlist = AppHost.field(activity, "playlist");
